The start test only reports the last screen it reaches. Any screen passed on the way, such as a splash or a redirect, is never printed or drawn, so a wrong turn in the launch flow is hard to trace. I want an opt-in switch that also prints and saves every screen passed through. Without the switch, the output must stay exactly as it is now.

The test launches the launcher activity and then loops. On each pass it idles 50 times, peeks at the next started activity and, if there is one, moves on to it through `next(current)`. Printing the view texts and drawing the 480x800 decor view into target/start.png happen only after the loop ends, on whatever `screen` holds at that point. Every screen the loop steps past is dropped without a trace. That is the gap: when the flow reaches an unexpected screen, nothing shows how it got there.

The printing and drawing already form one self-contained sequence: take the decor view, print the header and texts, measure, lay out, draw, compress and report the saved path. The only thing that varies is the file path. I'll move that sequence into a static helper `show(Activity, String path)` and call it in two places: at the end for the final screen with "target/start.png", and inside the loop for each intermediate screen. The alternative of copying the block into the loop would duplicate sixteen lines and their comments. Gathering the screens in a list and drawing them all at the end would be worse, because by then each earlier screen has already handed over to the next.

The intermediate call goes after `peekNextStartedActivity` returns non-null and before `next(current)`. At that point the current screen has idled its 50 rounds and finished its requests, so it looks the way the user would briefly see it. The switch is the system property start.steps, read with `Boolean.getBoolean`, so it is off unless set to true. Intermediate files are numbered from 1 by a counter that counts up only when something is saved, giving target/start-1.png, target/start-2.png and so on. The final screen keeps the name target/start.png, so anything that looks for that file still finds it. The helper prints "== saved " plus the path, so with the switch off the last line is still "== saved target/start.png". The existing comments about exact measuring and about the target directory needing to exist move into the helper unchanged, because they still hold for every path. The helper is static like `print` and needs nothing from `AppTest`.

Take a launch where the launcher is a splash screen that opens a login screen, and the login screen opens nothing. Today the output is "== " plus the login screen's simple name, its texts, and "== saved target/start.png". With -Dstart.steps=true, the splash screen's name and texts come first, followed by "== saved target/start-1.png", and then the same login output and target/start.png as before. If the launcher itself opens nothing, the loop breaks on the first pass and both settings produce the same result.

A check of this should run once without the property and confirm that only start.png appears with unchanged text. It should then run with the property and confirm that one numbered file appears per followed hop.

@@ -32,31 +32,21 @@
         Activity screen = launchFrom(launch);
         // Each pass idles 50 times before peeking, since a screen may start the next one only
         // after its requests return. peek leaves the intent in place for next to take.
+        // With -Dstart.steps=true every screen passed on the way is shown and saved too, as
+        // target/start-1.png, target/start-2.png and so on; the last one stays target/start.png.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         while (true) {
             Activity current = screen;
             // let the screen's requests come back, then follow any screen it opens
             for (int i = 0; i < 50; i++) waitUntil(() -> true);
             Intent nextIntent = shadowOf(current).peekNextStartedActivity();
             if (nextIntent == null) break;
+            if (steps) show(current, "target/start-" + (++step) + ".png");
             screen = next(current);
         }
         for (int i = 0; i < 50; i++) waitUntil(() -> true);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
-        // Measuring and laying out at exactly 480x800 gives the decor view the bitmap's size, so
-        // draw covers the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/start.png");
+        show(screen, "target/start.png");
     }
 
     private Activity launchFrom(Intent launch) throws Exception {
@@ -79,4 +69,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void show(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(root);
+        // Measuring and laying out at exactly 480x800 gives the decor view the bitmap's size, so
+        // draw covers the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target directory must exist there or
+        // the stream cannot open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
+    }
 }
